The activity tracker knows which activities are alive, but not whether any of them is on screen. Once the user presses Home, it still offers the last activity as the top, and nothing tells code that asks for it that the app has gone to the background.

I want the tracker to say whether the app is in the foreground and which activity is the topmost visible one, and to let interested code hear when the app comes on screen or leaves it. Rotating the screen must not count as leaving. What existing callers get today must stay the same.

The tracker keeps one list, `stack`, ordered by creation and by resuming, and takes an activity out of it only in `onActivityDestroyed`. That answers the question of what is alive and in which order. It does not answer whether the user can see any of it, because `onActivityStarted` and `onActivityStopped` have empty bodies. Those two callbacks are exactly where the platform reports that an activity becomes visible or stops being visible, and the tracker lets both go by.

A concrete case shows the gap. `MainActivity` is created, started and resumed, so the stack is [MainActivity]. The user presses Home and `onActivityStopped` arrives, which does nothing. The stack is still [MainActivity], and `getPossibleTop`, documented as the activity nearest the top or null when none is alive, has no reason to answer anything but `MainActivity`. A caller cannot tell this from the state a second earlier, when the activity was in front of the user.

This matters because several parts of the app ask for the possible top, among them the audio conversation helper and the random chat operation. Such code probably wants to show something or start a screen from that activity, and whether that makes sense depends on the app being on screen. I do not want to change what `getPossibleTop` answers, though. Its contract speaks of live activities, and existing tests compare its result with a particular activity, so a null in the background would be a different result for callers that are content today. I only add a sentence to its comment saying that the activity may be stopped, and give the visible question its own method.

The state I need is small. A second list, `started`, holds the activities between their start and stop, and a boolean `foreground` holds the last state the tracker settled on. I could get by with a bare counter, but a counter drifts if a start or stop is ever delivered twice, and it cannot say which activity is visible. With a list, `enterScreen` adds only what is not there yet, removing something absent is harmless, and `getVisibleTop` can walk the stack from its end and return the first member that is also started.

Resumed and paused would be the wrong pair to build on. When one activity opens another, the first is paused before the second resumes, so a state based on resuming would flicker at every screen change. The platform starts the new activity before it stops the old one, so with start and stop at least one activity stays in `started` throughout. Going from A to B, the list goes [A], [A, B], [B], is never empty, and no listener hears anything.

Rotation is the awkward case. The old instance is stopped and destroyed before the new one is created and started, so for a moment nothing is started although the user has gone nowhere. `leaveScreen` therefore asks the activity for `isChangingConfigurations()`, and while that is true it leaves `foreground` alone. The call has been there since before lifecycle callbacks were, so it puts no new demand on the platform version.

With values: the old `MainActivity` stops during a rotation, `started` becomes [], `isChangingConfigurations()` is true, so `left` is false and `foreground` stays true. The new instance starts, `entered` is computed as `!foreground`, which is false, and no listener is called. On a Home press the same stop finds `started` empty and the flag false, so `left` is true, `foreground` becomes false and `onAppBackground` is called with `MainActivity`. When the user returns, `entered` is true and `onAppForeground` is called once.

Keeping `foreground` true across a recreation opens one hole. If the recreated instance calls `finish()` in its `onCreate`, the platform skips start and stop and goes straight to destroy. With no other activity to bring forward, the app would then count as being in the foreground although nothing is on screen. So `onActivityDestroyed` also goes through `leaveScreen`. The old instance is still changing configurations when it is destroyed and is skipped, while the instance that never started is not, and settles the state. For an ordinary destroy after a stop the call changes nothing, since either `foreground` is already false or another activity is started.

That choice has a small cost. If the instance that finishes early sits above another activity, the order in which the platform destroys the one and restarts the other decides whether listeners hear a short background and foreground pair. I accept that: both reports are true when they are made, and the alternative is a state that could stay wrong for a long time.

Locking follows what the class already does. `toTop` guards the list with `synchronized (stack)`, and I use the same monitor for `started` and `foreground`, so `getVisibleTop` reads both lists in one consistent state. Listeners are called after the block is left. A listener may well ask the tracker something or wait on other work, and foreign code should not run while another thread that only wants the top activity is blocked. The lifecycle callbacks arrive on the main thread, so the listeners are called there too, one change after the other.

The listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener that unregisters itself while being notified must not break the loop. Using `addIfAbsent` means that registering the same object twice does not report each change twice. A listener added while the app is already on screen is not called for the present state. It hears the next change and can ask `isInForeground()` for the current one. The tracker is a single static instance, so a registered listener is held until it is removed, and whoever registers something short-lived has to take it out again.

During the gap of a rotation, `isInForeground()` answers true while `getVisibleTop()` answers null, as no instance is started at that instant. I think both answers are honest. Handing out the old instance would give a caller an activity that is about to be destroyed. The comment on `isInForeground` mentions the recreation, and the comment on `getVisibleTop` says null when none is started, so code that needs an activity has to check for null and not rely on the boolean.

Tests can drive the callbacks from `getATHelper()` directly with activities whose `isChangingConfigurations()` is controlled. The first should create, start and stop one activity and expect one foreground call, one background call, a null visible top and an unchanged possible top. A second should start B before stopping A and expect silence and B as the visible top. A third should stop and destroy with a configuration change and start a new instance, again expecting silence.

The fourth test is the one I would least like to miss: the same recreation, but with the new instance created and destroyed without ever starting, where exactly one background call must come. As the tracker is shared by the whole process, each test should destroy its activities and remove its listener at the end, or the state leaks into the next one.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps every live activity of the app, fed by the Application's lifecycle callbacks. The stack
  * is ordered by creation and by resuming, so its last activity is the one nearest the top.
+ * Which of them are started tells whether the app is on screen.
  */
 public class ActivityTracker {
 
@@ -16,6 +18,13 @@
 
 	private final ArrayList<Activity> stack = new ArrayList<Activity>();
 
+	/** Activities between onStart and onStop; guarded by stack, as is foreground. */
+	private final ArrayList<Activity> started = new ArrayList<Activity>();
+
+	private boolean foreground;
+
+	private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
+
 	private final Application.ActivityLifecycleCallbacks helper = new Application.ActivityLifecycleCallbacks() {
 
 		@Override
@@ -25,6 +34,7 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			enterScreen(activity);
 		}
 
 		@Override
@@ -38,6 +48,7 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			leaveScreen(activity);
 		}
 
 		@Override
@@ -46,6 +57,8 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// a recreated instance that finishes before it starts gets no onStop
+			leaveScreen(activity);
 			synchronized (stack) {
 				stack.remove(activity);
 			}
@@ -60,6 +73,65 @@
 		return helper;
 	}
 
+	/**
+	 * Told on the main thread when the app comes on screen or leaves it.
+	 */
+	public interface ForegroundListener {
+
+		void onAppForeground(Activity first);
+
+		void onAppBackground(Activity last);
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Whether an activity is started, or is being recreated for a configuration change.
+	 */
+	public boolean isInForeground() {
+		synchronized (stack) {
+			return foreground;
+		}
+	}
+
+	private void enterScreen(Activity activity) {
+		boolean entered;
+		synchronized (stack) {
+			if (!started.contains(activity)) {
+				started.add(activity);
+			}
+			entered = !foreground;
+			foreground = true;
+		}
+		if (entered) {
+			for (ForegroundListener l : listeners) {
+				l.onAppForeground(activity);
+			}
+		}
+	}
+
+	private void leaveScreen(Activity activity) {
+		boolean left;
+		synchronized (stack) {
+			started.remove(activity);
+			left = foreground && started.isEmpty() && !activity.isChangingConfigurations();
+			if (left) {
+				foreground = false;
+			}
+		}
+		if (left) {
+			for (ForegroundListener l : listeners) {
+				l.onAppBackground(activity);
+			}
+		}
+	}
+
 	private void toTop(Activity activity) {
 		synchronized (stack) {
 			stack.remove(activity);
@@ -68,7 +140,23 @@
 	}
 
 	/**
-	 * The activity nearest the top, or null when none is alive.
+	 * The started activity nearest the top, or null when none is started.
+	 */
+	public Activity getVisibleTop() {
+		synchronized (stack) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				Activity a = stack.get(i);
+				if (started.contains(a)) {
+					return a;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The activity nearest the top, or null when none is alive. It may be stopped, with the
+	 * app in the background; see getVisibleTop().
 	 */
 	public Activity getPossibleTop() {
 		synchronized (stack) {
